The related-video rows print the like, comment and share counts exactly as they arrive, so a popular video shows a figure such as 1234567. That is slow to read, and the middle column of the row is only 65dp wide. Show large counts in Chinese units instead: 万 from 10,000 and 亿 from 100,000,000. Keep one decimal where it says something, and drop it from 100 units upwards. Never show more than the real figure. Smaller counts, missing counts and values that are not plain whole numbers must appear as they do today.

Today the row copies the three figures straight from the item: `txvValue1`, `txvValue2` and `txvValue3` receive `like_count`, `comment_count` and `share_count` without any processing. Whatever digits the item carries are the digits on the screen. That is fine for 356, but 1234567 without any grouping has to be counted digit by digit before it means anything.

The layout makes this worse. Right after the counts are set, `linValue2` gets layout parameters with a fixed width of 65dp and is centred horizontally, so that the row looks symmetrical. Judging by its name, that container probably holds `txvValue2` together with an icon. It does not grow with its content, so a long comment count probably wraps or is cut off, depending on the layout XML. Widening the column only postpones the problem and takes space from its neighbours, whereas shortening the text helps all three figures and leaves the geometry alone.

I therefore want one formatting step between the item and the three views, placed in this adapter because it is purely a display concern. Rewriting the fields on `VideoArmsRecordItemResult` is the wrong direction, since the same `item` is passed to `onClick` and whoever receives it should still get the raw values. `VideoYuyueArmsDetailActivity` builds the adapter with a lambda that uses only the item, so it needs no change.

The units are 万 and 亿, which suit an interface whose audience reads Chinese. From 10,000 the count is expressed in 万 and from 100,000,000 in 亿. One decimal is kept while there are fewer than 100 whole units, and it disappears when it is zero. From 100 units on the decimal adds width but little information, so it is dropped. With these rules every count in the 万 range takes at most five characters, the longest forms being like 99.9万 and 9999万.

I truncate rather than round. Rounding would turn 19999 into 2万, which claims a figure the video has not reached. It would also need a special case just below 亿, where 99999999 would become 10000万. Integer division avoids both problems: the whole part is the number divided by the unit, and the decimal is the remainder divided by a tenth of the unit. No floating point is involved, so there is no locale-dependent decimal separator either.

The counts are assigned directly to `text`, so they are probably strings, and nothing here guarantees that they hold plain digits. A value might be null, empty, or already shortened by the server. `shortCount` therefore parses with `toLongOrNull` and returns its argument untouched when parsing fails. A null count still reaches the view as null and an empty one as empty, as happens now. Its parameter is `CharSequence?`, the type a `TextView` accepts, which fits whether or not the bean declares the fields nullable. Values below 10,000, including negative ones, also come back as the same object, so their text cannot change.

Two inputs show the difference. A `like_count` of "12345" is displayed as 12345 today. Under the new code the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the row shows 1.2万. A `comment_count` of "1234567" is displayed with all seven digits today. It has 123 whole units, which is past the limit for the decimal, so the row shows 123万. A count of "9999" reads 9999 both before and after.

All three assignments have to go through the same step, because a row that mixes 1.2万 likes with 12345 shares would look broken. The comment above the 65dp parameters should say that the width is fixed and relies on short counts, so that nobody later puts raw numbers back without noticing the constraint. The header comment describes what each row shows, so it needs a sentence about the shortened counts too. The click listener and the layout parameters themselves stay as they are.

A test should pin the boundaries: 9999 stays, 10000 gives 1万, 10999 also gives 1万, and 19999 gives 1.9万. Further up, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also bind null, an empty string and an already shortened value such as "1.2w", and check that each arrives unchanged. Since the helpers are private, such a test has to go through a bound row and read the text of the three views.

@@ -3,6 +3,9 @@
  * time, and like, comment and share counts. The publish time leaves out the year when
  * DateTimeUtils reports that it falls in the current year. Row taps go to the onClick lambda given
  * to the constructor, together with the holder's position and the item.
+ *
+ * Counts from ten thousand on are shortened to 万 or 亿 for display only. The item keeps the raw
+ * values.
  */
 package com.fz.kaogujia.adapter
 
@@ -27,6 +30,15 @@
         R.layout.item_video_yuyue_detail_relation
     ) {
 
+
+    private companion object {
+        //数量缩写的单位：万、亿
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        // From this many whole units on, the decimal is dropped: 123万 instead of 123.4万.
+        const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
 
     lateinit var binding: ItemVideoYuyueDetailRelationBinding
 
@@ -55,10 +67,11 @@
             ex.printStackTrace()
         }
 
-        binding.txvValue1.text = item.like_count
-        binding.txvValue2.text = item.comment_count
-        binding.txvValue3.text = item.share_count
-        //设置线性布局居中，做到对称
+        //数量过万后缩写显示
+        binding.txvValue1.text = shortCount(item.like_count)
+        binding.txvValue2.text = shortCount(item.comment_count)
+        binding.txvValue3.text = shortCount(item.share_count)
+        //设置线性布局居中，做到对称；宽度固定为65dp，依赖上面缩写后的数量
         val relativeParams = RelativeLayout.LayoutParams(ConvertUtils.dp2px(65f), ViewGroup.LayoutParams.WRAP_CONTENT)
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         binding.linValue2.layoutParams = relativeParams
@@ -72,4 +85,30 @@
 
     }
 
+    /**
+     * 数量缩写：12345 -> 1.2万，1234567 -> 123万，100000000 -> 1亿
+     *
+     * Counts below ten thousand, and values that are not plain whole numbers (null, empty or
+     * already shortened), are returned as they are.
+     */
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> inUnits(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> inUnits(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    private fun inUnits(number: Long, unit: Long, suffix: String): String {
+        // Truncated, not rounded, so the row never shows more than the real count.
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
 }
